When a call's direction, upload state or recording state cannot be turned into text, the insert adapter only finds out partway through filling the statement. An upload state past the first two, for instance, fails with positions 1 to 8 already holding the rejected call's values. A call rejected for one of these three states should be refused before the statement is touched, so nothing of it can leak into a later use. The exceptions themselves and everything stored for valid calls must stay as they are. If a call has several faults, the state fault may now surface first.

The method c takes one CallEntity and hands its fields to the statement by position. Most of that work is plain copying, but three columns are different: direction at position 5, upload state at 9 and recording state at 16 are held as something other than text and have to be converted. Each conversion sits right where its column is filled, so it runs while the statement is already partly loaded.

The upload state is the clearest case, because its conversion is written out in the method. Ordinal 0 becomes "PENDING", ordinal 1 becomes "UPLOADED", and anything later throws C3.o_2. The existing comment even says that the throw comes before position 9 is filled. What it does not spell out is that positions 1 to 8 have been filled by then. A null uploadState ends in the same place, since calling ordinal() on it fails with a NullPointerException at that same point.

Take a call with clientId "a1", callLogId 42, phoneNumber "555-0100", a null contactName and an upload state of ordinal 2. Under the present lines the statement receives "a1" at 1, 42 at 2, "555-0100" at 3, a call to a for 4, then the direction text, the start time, the duration and the server id or its null marker. Only then does C3.o_2 come out. The statement is left with eight positions from a call that was refused, and the rest in whatever condition they were before.

The other two conversions have the same shape. CallDao.directionToString runs as an argument at position 5, after four positions are filled, and CallDao.recordingStateToString runs as an argument at position 16, after fifteen. Both probably reject a constant they do not know, much as the upload state code does, though that has to be checked in CallDao. I don't need the answer to justify treating them alike: if they can fail, they should fail early, and if they cannot, calling them sooner costs nothing.

Whether the leftovers do harm depends on who owns the statement. If it is always closed after an exception, they vanish. If it is cleared and reused, or reused without clearing, a refused call's phone number or contact name could sit in positions that a later user assumes are clean. I would still have to check the code that drives this method to know which applies, and I don't want the adapter's correctness to rest on that answer. A method that either fills the statement or leaves it alone is easier to rely on.

So the plan is to split the work into two phases. First, everything that turns a state into text runs and its result is kept in a local: directionName, uploadStateName and recordingStateName. Then the filling proceeds in the same order as today, using those locals at 5, 9 and 16. With the ordinal 2 call above, C3.o_2 now comes out before k, d or a has been called even once, so the statement is exactly as it was handed in.

The obvious alternative is to catch the failure, clean the statement and rethrow. I don't like it here. It would need a way to clear the statement, and nothing in these lines shows one; writing null markers into the positions already filled would itself be a change to a statement the caller owns. It would also wrap the whole method in a handler for a problem that simple ordering removes. Another option, giving later upload states a fallback text, would be worse: the header says call lookups and queries filter on these literals, so an invented value would be saved and then misread.

Within the first phase I keep the relative order the columns have now: direction, then upload state, then recording state. If two of them are bad in one call, the same one is reported as today. The cast to CallEntity still comes first and the S4.j_2.f call on the statement still comes second, ahead of all three conversions, so a wrong entity type or a bad statement argument is met in the same order as before.

One ordering does shift, and it is inherent in the goal. Today a fault raised while filling an early position, say by whatever k does with an unusable clientId, would come out ahead of a bad upload state. Afterwards the state fault wins, because it is found before any position is filled. Only a call with two separate faults can show the difference, and it is refused either way. Nor does the guarantee stretch beyond the three states: a failure raised by k, d or a themselves can still stop the filling partway.

The upload state mapping deserves its own private method rather than a block at the top of c. Left inline, the nested if with an assignment inside its condition would push the start of the real filling well down the page and obscure the two-phase structure. As uploadStateToString it reads like the two CallDao helpers beside it. It takes the CallEntity and reads uploadState from it, which keeps the null behaviour: a null state still fails on ordinal(). It stays in this class as a private static method, so nothing outside gains a new name to depend on.

For valid calls nothing may move. An upload state of ordinal 1 still puts "UPLOADED" at position 9, and ordinal 0 still puts "PENDING" there. The two dao helpers receive the same dao and the same fields, once each per call, and their results land at 5 and 16 as now. CallDao builds this adapter with itself and keeps it in callQueries, and PushPopupDispatcher picks it up from that field; the constructor, the dao field and the signature of c are all untouched, so both carry on unchanged.

Several comments have to move with the code. The header says upload state is converted by an inline switch, which stops being true. The remark about throwing before position 9 is correct but too weak once the throw comes before position 1, so it belongs on the new helper in its stronger form. The note on the dao field and the one on c should also state the ordering, because it is the sort of thing someone could undo by tidying a local back into its single use.

A test should use a statement that records every call made to it. With an upload state past the second constant, it should see C3.o_2 and an empty record; the same empty record should follow a null uploadState and its NullPointerException. A companion case with a valid call should pin the full sequence of positions and values, including the texts at 5, 9 and 16, so that the reordering is shown to affect only refused calls. If the dao helpers turn out to reject some input, each deserves the same empty-record check.

@@ -1,8 +1,10 @@
 /*
  * Fills a c2.c_2 statement from one CallEntity, handing each of its 24 fields to the statement
- * with a fixed position from 1 to 24. Direction and recording state are turned into text by
- * CallDao helpers, which are given the dao held by this adapter. Upload state is turned into text
- * by an inline switch. The literals written for upload state and the 1/0 written for notesDirty
+ * with a fixed position from 1 to 24. Direction, upload state and recording state are stored as
+ * text, and all three are converted before the first position is filled, so a state without a text
+ * form never leaves a half-filled statement behind. Direction and recording state are converted by
+ * CallDao helpers, which are given the dao held by this adapter. Upload state is converted by
+ * uploadStateToString below. The literals written for upload state and the 1/0 written for notesDirty
  * are the same values that CallLookupTask and CallQueryTask filter on.
  */
 package app.calls;
@@ -10,7 +12,8 @@
 public final class CallInsertAdapter extends T1.c_2 {
     /**
      * Passed to CallDao.directionToString and CallDao.recordingStateToString on every call, so the
-     * adapter depends on it for those two columns.
+     * adapter depends on it for those two columns. Both helpers run ahead of the first position,
+     * so a failure in either one surfaces while the statement is still untouched.
      */
     public final CallDao dao;
 
@@ -22,11 +25,21 @@
      * The entity arrives as Object and is cast to CallEntity, so any other type fails here with a
      * ClassCastException. Each nullable field branches: when it is null only its position goes to
      * a, otherwise the value goes to k or d with that same position.
+     *
+     * The work is done in two phases: first the three states are turned into text, then the
+     * positions are filled in order. When a state cannot be turned into text, the exception leaves
+     * this method before any position of the statement has been filled.
      */
     public final void c(final c2.c_2 statement, final Object entity) {
         final CallEntity callEntity = (CallEntity) entity;
-        final String uploadStateName;
         S4.j_2.f(statement, "statement");
+        // Keep these conversions above the first k, d or a call. Each one may throw, and moving it
+        // down to its own position would leave the earlier positions filled with a refused call.
+        final String directionName = CallDao.directionToString(dao, callEntity.direction);
+        final String uploadStateName = uploadStateToString(callEntity);
+        final String recordingStateName =
+                CallDao.recordingStateToString(dao, callEntity.recordingState);
+
         statement.k(callEntity.clientId, 1);
         statement.d(2, callEntity.callLogId);
         statement.k(callEntity.phoneNumber, 3);
@@ -35,25 +48,13 @@
         } else {
             statement.k(callEntity.contactName, 4);
         }
-        statement.k(CallDao.directionToString(dao, callEntity.direction), 5);
+        statement.k(directionName, 5);
         statement.d(6, callEntity.startedAt);
         statement.d(7, callEntity.durationSec);
         if (callEntity.serverId == null) {
             statement.a(8);
         } else {
             statement.k(callEntity.serverId, 8);
-        }
-        int ordinal;
-        // Only the first two ordinals have a text form: ordinal 0 writes "PENDING" and ordinal 1
-        // writes "UPLOADED". Any later constant throws C3.o_2 before position 9 is filled.
-        if ((ordinal = callEntity.uploadState.ordinal()) != 0) {
-            if (ordinal == 1) {
-                uploadStateName = "UPLOADED";
-            } else {
-                throw new C3.o_2(0);
-            }
-        } else {
-            uploadStateName = "PENDING";
         }
         statement.k(uploadStateName, 9);
         if (callEntity.disposition == null) {
@@ -84,7 +85,7 @@
         } else {
             statement.k(callEntity.recordingSource, 15);
         }
-        statement.k(CallDao.recordingStateToString(dao, callEntity.recordingState), 16);
+        statement.k(recordingStateName, 16);
         if (callEntity.crmContactName == null) {
             statement.a(17);
         } else {
@@ -125,4 +126,20 @@
         // set on every entity.
         statement.k(callEntity.channel, 24);
     }
+
+    /**
+     * Gives the text stored for the upload state of the entity. Only the first two ordinals have a
+     * text form: ordinal 0 gives "PENDING" and ordinal 1 gives "UPLOADED". Any later constant
+     * throws C3.o_2, which reaches the caller of c before position 1 is filled.
+     */
+    private static String uploadStateToString(final CallEntity callEntity) {
+        final int ordinal = callEntity.uploadState.ordinal();
+        if (ordinal == 0) {
+            return "PENDING";
+        }
+        if (ordinal == 1) {
+            return "UPLOADED";
+        }
+        throw new C3.o_2(0);
+    }
 }
